On the inclined boca de lobo screen, the calculated results disappear whenever Android recreates the activity, for example after a rotation. The user has to press the calculate button again, although nothing they asked for has changed.

The results of the last calculation should come back by themselves after a recreation. They must match the values that were actually calculated, even if a field has been edited since without pressing the button. Bringing them back should not scroll the page on its own. If nothing has been calculated yet, the screen should open as it does today.

The screen's output exists only as views. Each call to result builds a ResultGridView in code, adds it to ctn_grid_result and makes ll_result visible. None of that is part of the layout that onCreate inflates, and nothing in the activity records that a calculation took place. When Android destroys the activity and creates it again, setContentView gives a fresh layout, bindElements wires the toolbar and the button, and the grids are simply gone.

The numbers behind the grids are lost as well. onClick parses the field texts straight into the arguments of presenter.calcular, so once that call returns the activity holds no trace of what it asked for. That is the real cause: there is nothing to put into the saved instance state, because the inputs only ever live in local variables.

Two things could be saved: the results or the inputs. Saving the results means storing every title and every TextResult passed to result, and I would have to check whether TextResult can go into a Bundle at all. The inputs are five doubles and one integer, whose types are plain from the toDouble and toInt calls. The calculation probably depends on those six values alone, so repeating it should give the same grids. I save the inputs and let the presenter do its work again.

Another tempting route is to read the fields again after the recreation and act as if the button were pressed. I reject it because the fields and the grids can disagree. The framework normally restores the text of an EditText that has an id, and that text is whatever was typed last, not what was calculated last. It could even be half typed or empty, in which case toDouble would throw. So I keep the parsed values of the last calculation in their own small holder, Entrada, and remember it in ultimaEntrada.

Entrada is a private class with the six values under the names that the presenter's parameters already have, and it is Serializable so that it fits into the Bundle under a single key. Six separate keys would work too, but each value would then need its own constant, its own write and its own read, and a mismatch between two of them would be easy to miss. With one object, either the whole calculation is there or none of it is.

Both the button and the restoration have to go through the same path, so I put the presenter call into a private calcular that takes an Entrada. It records the inputs only after presenter.calcular returns, which means that a calculation that throws is never remembered. Since restoration uses the same function, ultimaEntrada is filled again in the new activity, and a second rotation works just like the first.

For the timing I choose onRestoreInstanceState, after the super call, over the end of onCreate. Android calls it only when there is saved state, so a first launch never reaches it. By then the framework has also handed the saved view state to the hierarchy, so the grids I add afterwards cannot receive state saved for the old ones. The lookups in result are safe at that point because onCreate has already set the content view. The comment on the lazy presenter speaks of the first click, and that stops being the whole truth, so it needs rewording.

Scrolling needs care. result ends by scrolling the page to ll_result, which is right after a press, when the user is waiting for the numbers. After a rotation it would pull the page away from wherever the user was reading, and it would run before the new layout has been measured. A ScrollView with an id restores its own position, so I leave that to it. A restaurando flag is true only while the saved calculation is being repeated, and result skips the scroll in that time but still shows the section. This relies on the presenter calling result before calcular returns, which is probably so and worth confirming. If it did not, the only consequence would be the scroll that happens today.

Take a press with alfa at 60 and 12 divisions. Under the present lines the presenter receives 60.0 and 12, the grids appear, and a rotation leaves an empty container with nothing to refill it. Under the new lines the same press leaves an Entrada holding 60.0 and 12 together with the other four values. onSaveInstanceState stores it, and the new activity hands exactly those numbers to the presenter, so the grids are built again.

Now suppose the user changes alfa to 45 after that press and rotates without calculating. Today the results vanish here too. With the new lines the field may well show 45, but the grids still belong to 60.0, just as they did before the rotation. The next press reads the fields as usual and replaces the remembered values. If no calculation has succeeded, ultimaEntrada is null, nothing is written, the safe cast on the way back yields null, and the function returns before it touches the presenter.

The dashboard refers to this activity only by its class, and opening it that way needs no extra and gets no new behaviour. The existing screen test fills the form through an extension on the activity whose alfa defaults to 60, which is a convenient starting point. The button path passes the same six values in the same named arguments as now, so what those cases check should hold.

A new test should calculate, recreate the activity, and check that ctn_grid_result has as many children as before and that ll_result is visible. A second should alter a field between the calculation and the recreation and compare the grid contents with those of the first calculation. A third should recreate the activity without any calculation and find the container empty. Recreating twice in a row is worth a case too, since it proves that the inputs are remembered again after a restoration.

@@ -3,7 +3,9 @@
  * divisions, validates them, and hands the parsed numbers to BocaLoboInclinadaPresenter. The
  * presenter reports back through the BaseView result method, which this activity implements by
  * adding a two-column ResultGridView to the result container on each call. Each button press
- * clears that container first, so only the latest calculation stays on screen.
+ * clears that container first, so only the latest calculation stays on screen. The inputs of that
+ * calculation are kept in the saved instance state, and the activity repeats it when Android
+ * recreates the screen, for example after a rotation.
  */
 package br.com.pelmelor.features.draws.boca_lobo_deslocada.presentation
 
@@ -27,15 +29,28 @@
 import br.com.pelmelor.features.draws.boca_lobo_deslocada.presenters.BocaLoboInclinadaPresenter
 import br.com.pelmelor.widget.ResultGridView
 
+import java.io.Serializable
+
 class BocaLoboInclinadaActivity : BaseHelpActivity(true), View.OnClickListener, BaseView {
 
     /**
-     * Built lazily on the first click, so it is created after onCreate, and it receives this
-     * activity as its BaseView.
+     * Built lazily on the first calculation, whether a click or a restored state asks for it, so
+     * it is created after onCreate, and it receives this activity as its BaseView.
      */
     private val presenter: BocaLoboInclinadaPresenter by lazy {
         BocaLoboInclinadaPresenter(this)
     }
+
+    /**
+     * Inputs of the last calculation, or null while there is none. The fields may have been edited
+     * since then, so these values are saved instead of the field texts.
+     */
+    private var ultimaEntrada: Entrada? = null
+
+    /**
+     * True while a saved calculation is being repeated, when result must not scroll the page.
+     */
+    private var restaurando = false
 
     private fun bindElements() {
         val toolbar: Toolbar = findViewById(R.id.toolbar)
@@ -76,7 +91,7 @@
             val espessura = findViewById<AppCompatEditText>(R.id.et_espessura).text.toString()
             val divisoes = findViewById<AppCompatEditText>(R.id.et_n_divisoes).text.toString()
 
-            presenter.calcular(
+            val entrada = Entrada(
                     diametroMaior = diametroMaior.toDouble(),
                     diametroMenor = diametroMenor.toDouble(),
                     altura = altura.toDouble(),
@@ -84,7 +99,23 @@
                     espessura = espessura.toDouble(),
                     divisoes = divisoes.toInt()
             )
+            calcular(entrada)
         }
+    }
+
+    /**
+     * Hands the inputs to the presenter and remembers them once the calculation has gone through.
+     */
+    private fun calcular(entrada: Entrada) {
+        presenter.calcular(
+                diametroMaior = entrada.diametroMaior,
+                diametroMenor = entrada.diametroMenor,
+                altura = entrada.altura,
+                alfa = entrada.alfa,
+                espessura = entrada.espessura,
+                divisoes = entrada.divisoes
+        )
+        ultimaEntrada = entrada
     }
 
     override fun initHelp() = showHelp(R.drawable.boca_lobo_inclinada_3d)
@@ -95,6 +126,23 @@
         // Runs after setContentView so that the toolbar and button lookups find their views in
         // this layout.
         bindElements()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ultimaEntrada?.let { outState.putSerializable(STATE_ENTRADA, it) }
+    }
+
+    /**
+     * Repeats the saved calculation, if there is one. It runs after the super call, so the new
+     * grids do not receive view state saved for the old ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val entrada = savedInstanceState.getSerializable(STATE_ENTRADA) as? Entrada ?: return
+        restaurando = true
+        calcular(entrada)
+        restaurando = false
     }
 
     /**
@@ -108,8 +156,27 @@
         resultGridView.title(title)
         resultGridView.addResults(title, results)
         findViewById<LinearLayout>(R.id.ctn_grid_result).addView(resultGridView)
-        // Makes the results section visible, then scrolls the page down to it.
+        // Makes the results section visible, then scrolls the page down to it, except after a
+        // recreation, when the ScrollView restores its own position.
         findViewById<LinearLayout>(R.id.ll_result).show()
-        findViewById<ScrollView>(R.id.scroll_view).scrollTo(findViewById<LinearLayout>(R.id.ll_result))
+        if (!restaurando) {
+            findViewById<ScrollView>(R.id.scroll_view).scrollTo(findViewById<LinearLayout>(R.id.ll_result))
+        }
+    }
+
+    /**
+     * Parsed inputs of one calculation, serializable so that they fit in the saved state.
+     */
+    private class Entrada(
+            val diametroMaior: Double,
+            val diametroMenor: Double,
+            val altura: Double,
+            val alfa: Double,
+            val espessura: Double,
+            val divisoes: Int
+    ) : Serializable
+
+    private companion object {
+        const val STATE_ENTRADA = "state_entrada"
     }
 }
